A checklist row whose item is missing, or whose item has no name, currently comes out as a blank line. Someone looking at the list cannot tell an unnamed entry from a row that has not been filled yet. Let the code that sets up a row optionally supply a short text to show in that situation. It should work whether the text is supplied before or after the item, be changeable or removable later, and give way to the real name as soon as there is one. Rows that supply no such text must look exactly as they do today.

The row has one job, to put the item's name into valueText. In executeBindings the label starts as null and is replaced by getName() only when there is a current item, and whatever results is handed to TextViewBindingAdapter.setText. A missing item therefore clears the text, and an item whose name is null or an empty string leaves the row just as blank. Nothing in the pass lets a caller say what should appear instead.

The choice belongs in this class because the fallback depends on the outcome of the name lookup, which happens during the pass. A caller that writes its own text into the view would have it overwritten by the next pass that carries bit 0 or bit 1. A caller that puts a made-up name on the item would be altering the model just to change what is displayed, and that name could travel wherever the item goes next.

The TextView's own hint is the obvious rival, since it is drawn when the text is empty. I prefer not to use it. It would replace any hint the layout may already define, it is drawn in the hint colour rather than as ordinary row text, and setting it straight from a setter would touch the view outside the binding pass. The class already has a pattern for inputs: store the value, flag a bit under the lock, request a rebind. A second input fits that pattern with very little code.

So I add setPlaceholder, taking a CharSequence so that a string resource or styled text both work, and give it bit 2. The pass then tests mask 7 instead of 3. Keeping 3 would be a real bug: a placeholder supplied after the first pass would set only the value 4, 4 & 3 is 0, and the row would stay blank until something else changed. With 7, any of the three bits recomputes the label from both the item and the placeholder, so the order of the two setter calls does not matter.

The important edge is the default. With no placeholder the label must be what getName() returned, including an empty string, and null for a missing item. I therefore use the placeholder only when it is non-null and the name is null or empty. Passing null later switches the option off again. A name made only of spaces still counts as a name, because trimming would be a new rule about what names mean.

Take a row with a null item and the placeholder "Unnamed item". Today the pass writes null and the row is blank; afterwards it writes "Unnamed item". If an item named "Check wiring" then arrives, bit 0 is set and the pass writes "Check wiring", as it does now. An item named "" gives "" today, and still gives "" when no placeholder is set, but "Unnamed item" when one is.

invalidateAll assigns 2 outright, so it can wipe a pending bit 2 just as it can wipe bit 0. That is harmless, because bit 1 is inside the mask and the pass reads the stored placeholder afresh, but the comment there speaks only of bit 0 and has to cover both. The class header and the note on the bits need the same care. I send no property notification for the placeholder: setItem announces id 158, and I have no id for this new value, so reusing 158 would tell listeners that the item changed when it did not.

The binder mapper builds this row through its two-argument constructor, which keeps its signature, so a row starts with no placeholder. Tests should pin down a null item, a null name and an empty name, each with and without a placeholder, a placeholder supplied after the first pass, its removal with null, and a real name winning over it. One more should call invalidateAll straight after setPlaceholder and check that the text still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist item's name in a single TextView. setItem stores the item and flags bit 0, and
- * each binding pass with bit 0 or the invalidateAll bit 1 writes the name into valueText, or null
- * when the item is missing. The constructor maps the root layout and the text view and calls
+ * each binding pass with bit 0 or the invalidateAll bit 1 writes the name into valueText.
+ * setPlaceholder stores a text to show when the name is missing or empty and flags bit 2, which
+ * triggers the same write. Without a placeholder, a missing item writes null and an empty name is
+ * written as it is. The constructor maps the root layout and the text view and calls
  * invalidateAll so the first pass runs. executeBindings clears the dirty bits under the lock
  * before using them, so a setItem made during a pass schedules another.
  */
@@ -25,7 +27,9 @@
 
     private final LinearLayout containerLayout;
     private final TextView valueText;
-    // bit 0: item changed, bit 1: invalidateAll()
+    // Shown when there is no name to show; null means the row stays blank in that case.
+    private CharSequence placeholder;
+    // bit 0: item changed, bit 1: invalidateAll(), bit 2: placeholder changed
     private long mDirtyFlags = -1;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +63,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the item is missing or its name is null or empty. It is kept when
+     * the item changes. Passing null, the default, leaves such a row blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // The placeholder has no property id, so only the rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -68,14 +85,18 @@
         }
 
         CheckListItem currentItem = this.item;
-        String valueLabel = null;
+        CharSequence currentPlaceholder = this.placeholder;
 
-        // Mask 3 tests both bits; a null item leaves valueLabel null, which clears the text.
-        if ((dirty & 3L) != 0L && currentItem != null) {
-            valueLabel = currentItem.getName();
-        }
+        // Mask 7 tests all three bits, since the label depends on both the item and the placeholder.
+        if ((dirty & 7L) != 0L) {
+            String name = currentItem != null ? currentItem.getName() : null;
+            boolean nameMissing = name == null || name.isEmpty();
 
-        if ((dirty & 3L) != 0L) {
+            // Without a placeholder the name is written unchanged; null clears the text.
+            CharSequence valueLabel = name;
+            if (nameMissing && currentPlaceholder != null) {
+                valueLabel = currentPlaceholder;
+            }
             TextViewBindingAdapter.setText(valueText, valueLabel);
         }
     }
@@ -90,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to 2 replaces any pending bit 0. Bit 1 alone still makes the next
-            // pass rewrite the name.
+            // Setting the flags to 2 replaces any pending bit 0 or bit 2. Bit 1 alone still makes
+            // the next pass rewrite the text from the current item and placeholder.
             mDirtyFlags = 2L;
         }
         requestRebind();
